The agent certificate form accepts a name or phone number made only of spaces. It also sends both values with any leading or trailing whitespace the user typed. A blank-looking submission can therefore reach the server as a real certificate request. The form should treat whitespace-only fields as empty and show the usual prompt. Only the cleaned-up name and phone should be submitted.

Today the submit branch of onClick checks et_name.getText().toString() and et_contact_phone_number.getText().toString() with TextUtils.isEmpty, exactly as typed. TextUtils here is the app's own util class. It probably only checks for null or zero length, like the framework version. A name of three spaces is therefore not empty and passes the check. getAddCertificate then reads both EditTexts again and puts the raw strings under "name" and "telephone". Even if the helper did trim internally, the request would still carry the padded text, because the sending code reads the fields separately from the checking code.

Take name "   ", phone "123" and type 1. Today the name check passes, and the request goes out with name "   ", which is effectively anonymous. After the change, the name trims to "", and the user sees the "请输入名字" toast instead. Now take name " Li " and phone " 138 ". Today those strings are sent as typed. After the change, "Li" and "138" are sent. A hidden space in a phone number is exactly what would make the server or a later lookup treat it as a different number.

I trim once, in the submit branch, and hold the results in local name and phone strings. The checks run on those strings, and the same strings are handed to getAddCertificate as parameters. I could instead add .trim() in both the checks and the request building. That would read each field twice and leave room for the two places to drift apart. Passing the values guarantees that what was validated is what gets sent. getAddCertificate is private and its only caller is this branch, so changing its signature touches nothing else. The locals are declared directly inside the case group. That is legal Java, and no other case in the switch declares those names.

The order of the checks stays name, phone, type. The prompt texts and the early exit on the first failure stay as they are. The comment describing that order remains accurate. userId and type are still put into the JSON as before, and the request name and payload shape are unchanged. Only the string values may now be shorter. Whitespace inside a value, such as a space between a given name and a family name, is kept, because trim only strips the ends. The EditTexts themselves are not rewritten, so the user's text on screen stays as typed. I add a note to the getAddCertificate doc so it no longer implies the raw field text is sent.

A test should cover three cases. A whitespace-only name should produce the name prompt and send no request. A filled name with a whitespace-only phone should produce the phone prompt. Padded values with a chosen type should produce a payload whose "name" and "telephone" are the trimmed strings, with type still sent as the chosen number.

@@ -161,15 +161,19 @@
                 showPopuWindow();
                 break;
             case R.id.btn_submit:
+                // Leading and trailing whitespace is dropped before the checks, so a field holding
+                // only spaces counts as empty, and the trimmed values are the ones that get sent.
+                String name = et_name.getText().toString().trim();
+                String phone = et_contact_phone_number.getText().toString().trim();
                 // Checks run in the order name, phone, type, and only the first failure is
                 // reported; for example, a filled name with an empty phone shows the phone prompt
                 // and never inspects type.
-                if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                    if (!TextUtils.isEmpty(et_contact_phone_number.getText().toString())) {
+                if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(phone)) {
                         // type stays 0 until a popup option has been tapped, so this blocks a
                         // submit without a choice.
                         if (type != 0) {
-                            getAddCertificate();
+                            getAddCertificate(name, phone);
                         } else {
                             ToastUtil.showShort(mContext, "请选择证件类型");
                         }
@@ -189,14 +193,14 @@
     /**
      * Sends the form as {"getAddCertificate": {userId, name, telephone, type}}, with the same key
      * passed as the request name; for example, after the Photo row is picked, type is sent as the
-     * number 2.
+     * number 2. name and phone are the already trimmed and checked values from onClick.
      */
-    private void getAddCertificate() {
+    private void getAddCertificate(String name, String phone) {
         try {
             JSONObject params = new JSONObject();
             params.put("userId", AccountManager.getInstance().getUserId());
-            params.put("name", et_name.getText().toString());
-            params.put("telephone", et_contact_phone_number.getText().toString());
+            params.put("name", name);
+            params.put("telephone", phone);
             params.put("type", type);
             JSONObject object = new JSONObject();
             object.put("getAddCertificate", params);
